When an employee's taxes are re-queried, any included tax that the core callback no longer returns (say, after a work location or date range change) disappears from the resulting pages. The values the employee entered for it disappear too. Nothing tells the caller this happened, so a screen cannot warn the user before the loss is saved. Callers that care should be able to learn which included taxes were dropped, still holding their entered values, and show them grouped by page. Existing callers must see exactly today's results.

Today queryTaxes puts includeTaxes together with the taxes on the given pages and makes a single call to employeeQueryTaxInfo on the core callbacks. Only what that call returns is passed on. mergeExistingTaxData walks the queried collection, toBeMerged. For each queried tax it creates an employee tax and then uses PteTaxData.getTaxByID to look for an included tax with the same ID, so it can copy the employee-supplied data across. The lookup only runs from the queried side. An included tax whose ID the callback did not return is never matched, so it never reaches mergedTaxes and never reaches createEmployeeTaxPages. It just drops out.

Dropping it may be the right outcome, since a tax that no longer applies should not be on the employee's pages. The problem is that it happens silently. The included tax carries whatever the employee typed for it, and the method's return value gives no sign that any of it was discarded. A caller could compare its own includeTaxes with the taxes on the returned pages, but it would have to repeat the ID matching this class already does, and it would have to dig through page objects to get at the taxes.

Here is a concrete case. includeTaxes holds A, with entered values, and B. excludePages is null. The callback returns A' and C, where A' has A's ID. Under the present lines pageTaxes is empty, so A' and C are both treated as new. Two employee taxes are created: one from A' with A's values merged into it, and one from C. They are grouped into pages by their agencies' page IDs. B is gone and the caller is told nothing.

My plan is to report dropped taxes through an out-parameter collection that the caller supplies. I will add a second queryTaxes that takes the same seven arguments plus a Collection droppedTaxes. The existing seven-argument method will only delegate to it and pass null. This class already works in that style: excludePages belongs to the caller and grows during the call when mergeExistingTaxData adds the pages built for new taxes. A collection the caller hands in and gets back filled is therefore familiar here.

I am deliberately not keeping the dropped taxes in a field on this object with a getter. The company creates its PteEmployeeData once, as pteEmployee = new PteEmployeeData(this), so one instance probably serves every employee query for that company. A per-call result stored on a shared instance could be read after a different query had already replaced it. An out-parameter has no such problem. I am also not adding the dropped taxes to the returned pages with some marker. That would change what every existing caller receives, and the returned set is meant to hold only taxes that apply.

The seven-argument signature has to stay exactly as it is, because PteEmployee probably declares it and other code calls it through that interface. The eight-argument form is a new public method on the class alone. Callers that hold only a PteEmployee will need the concrete type to use it. The company builds a PteEmployeeData itself, so it can call the new form directly. I am not widening the interface, because that would break every other implementation of it.

The detection goes in a small private method, collectDroppedTaxes. It walks includeTaxes in their own order, and for each one it asks PteTaxData.getTaxByID whether the queried collection contains that ID. It is the same lookup mergeExistingTaxData uses, run from the other side. If nothing matches, the included tax is added to droppedTaxes exactly as it was passed in. No copy is made and no employee tax is created, so the entered values stay on the object for the caller to show or keep. The cost is includeTaxes size times queried size, the same order as the existing merge loop, and these collections are one employee's taxes, so that is acceptable.

I considered collecting the dropped taxes inside mergeExistingTaxData, but that loop runs over the queried taxes. Finding the included taxes nobody matched would mean gathering the matched IDs and then making a second pass anyway. A separate method keeps the merge as it is. queryTaxes calls the new method right after the merge and only when droppedTaxes is not null. When it is null, the seven-argument path runs exactly the same statements as before: the same callback call, the same merge, the same side effect on excludePages, and the same pages returned.

Only included taxes count as dropped. A tax that sits only on one of the excludePages and is not returned is a company page tax with no employee input attached. Those are left alone, as now, and the doc comment on the new overload says so. A tax that is both included and on a page, and is not returned, is reported, because it is in includeTaxes.

Showing dropped taxes by page is the natural next step for a screen, and this class already has the grouping in createEmployeeTaxPages. I will expose it through getDroppedTaxPages(Collection droppedTaxes), which passes the taxes straight to createEmployeeTaxPages. The dropped taxes are ordinary PteTax objects with agency info, so grouping by getPteTaxPageID works the same way it does for the query result, with the title taken from the first tax seen for each page. The comment on createEmployeeTaxPages needs one more sentence saying it now serves both uses.

The doc comment on mergeExistingTaxData should also mention the other side of its lookup. An included tax whose ID matches no queried tax is not used there, and queryTaxes can report it as dropped. Likewise, the class comment at the top describes queryTaxes and the merge in detail, so it should state that an included tax the callback does not return is left out, and that callers can have such taxes collected.

There are a few edge cases. An empty droppedTaxes collection that receives nothing means every included tax came back. If includeTaxes holds two taxes with the same ID and the callback returns that ID, neither is reported, even though the merge copies values only from the first one that getTaxByID finds. The comment describes the rule as reporting taxes whose ID is not among the queried taxes, which is what the code does. If the caller passes a set type for droppedTaxes, its own ordering rules apply. With a list, the included taxes appear in the order they were iterated. includeTaxes is already assumed to be non-null, because allTaxes.addAll(includeTaxes) would fail on null, so the new loop adds no new failure.

Back to the example with the new lines and an empty list passed as droppedTaxes. The returned pages are identical: A' merged with A's values, plus C. The list now holds B, the original object with its entered values. Passing that list to getDroppedTaxPages gives one page per page ID that B's agency reports, with B on it. Calling the seven-argument form gives the two employee taxes from before and nothing else.

A test should pin down these things: an included tax that the callback omits lands in droppedTaxes as the very same object; an included tax that the callback returns does not; a tax present only on a page is never reported; the returned pages are equal whether droppedTaxes is null or not; and excludePages grows identically on both paths. A second test should group two dropped taxes whose agencies report the same page ID and check that they end up on one page.

@@ -6,6 +6,11 @@
  * any given page to the caller's excludePages. createEmployeeTaxPages then groups the merged taxes
  * into one page object per tax page ID. Both callback objects come from the company passed to the
  * constructor.
+ *
+ * An included tax whose ID the callback does not return is left out of the resulting pages. A
+ * caller that passes a collection for dropped taxes gets each such included tax added to it,
+ * unchanged and still holding the values the employee entered, and can group those taxes into
+ * pages with getDroppedTaxPages.
  */
 package com.intuit.payroll.ptedata;
 
@@ -55,6 +60,23 @@
                                  Collection workLocations, PteTaxJurisdiction residentLocation,
                                  PteUserTaxabilityTable userTable)
     {
+        return queryTaxes(withinDates, includeTaxes, excludePages, clientData,
+                          workLocations, residentLocation, userTable, null);
+    }
+
+    /**
+     * Same as the seven-argument queryTaxes, and in addition adds to droppedTaxes every tax in
+     * includeTaxes whose ID is not among the taxes the core callback returns. Those taxes are
+     * added as passed in, so the values the employee entered for them are still there for the
+     * caller to show or keep. A tax that is only on one of the excludePages and is not returned
+     * is not added. When droppedTaxes is null nothing is collected and the result is the same
+     * as that of the seven-argument form.
+     */
+    public SortedSet queryTaxes (DateRange withinDates, Collection includeTaxes,
+                                 SortedSet excludePages, PteEmployeeClientData clientData,
+                                 Collection workLocations, PteTaxJurisdiction residentLocation,
+                                 PteUserTaxabilityTable userTable, Collection droppedTaxes)
+    {
         MetaSet allTaxes = new MetaSet();
 
         //
@@ -88,6 +110,13 @@
         = mergeExistingTaxData(pageTaxes, includeTaxes, excludePages, queriedTaxes);
 
         //
+        // Report the included taxes that the callback did not return
+        //
+        if(droppedTaxes != null){
+            collectDroppedTaxes(includeTaxes, queriedTaxes, droppedTaxes);
+        }
+
+        //
         // Create a new SortedSet of employee tax page objects
         //
         return createEmployeeTaxPages(mergedTaxes);
@@ -123,9 +152,20 @@
     }
 
     /**
+     * Groups taxes reported as dropped by queryTaxes into employee tax pages in the same way the
+     * query result is grouped, so that a caller can show each one under the page it belonged to.
+     * The taxes are placed on the pages as they are; no employee taxes are created from them.
+     */
+    public SortedSet getDroppedTaxPages (Collection droppedTaxes)
+    {
+        return createEmployeeTaxPages(droppedTaxes);
+    }
+
+    /**
      * Groups taxes by the page ID their agency reports, using the Hashtable to find an existing
      * page. For example, taxes whose agencies report pages A, B, A yield two pages, with A holding
-     * the first and third tax. Lookup depends on the ID's equals and hashCode.
+     * the first and third tax. Lookup depends on the ID's equals and hashCode. Used both for the
+     * merged taxes of a query and for the dropped taxes passed to getDroppedTaxPages.
      */
     private SortedSet createEmployeeTaxPages (Collection taxes)
     {
@@ -157,6 +197,8 @@
      * Otherwise the queried tax itself is used and recorded as new. Either way the employee tax is
      * created with the queried tax's version, so a page tax gets the latest version.
      * Employee-entered values are then copied from the included tax with that ID, if one exists.
+     * An included tax whose ID matches no queried tax is not used here; queryTaxes can report it
+     * as dropped.
      */
     private SortedSet mergeExistingTaxData (Collection pageTaxes,
                                             Collection includeTaxes,
@@ -198,4 +240,26 @@
 
         return mergedTaxes;
     }
+
+    /**
+     * Adds to droppedTaxes each tax in includeTaxes whose ID matches no tax in queriedTaxes.
+     * Included taxes are scanned in their own order and looked up with the same ID match that
+     * mergeExistingTaxData uses to find the included tax for a queried tax, so a tax is reported
+     * here when no queried tax carries its ID.
+     */
+    private void collectDroppedTaxes (Collection includeTaxes,
+                                      Collection queriedTaxes,
+                                      Collection droppedTaxes)
+    {
+        for(Iterator i = includeTaxes.iterator();i.hasNext();){
+            PteTax includedTax = (PteTax)i.next();
+            PteTax queriedTax = PteTaxData.getTaxByID(
+                                    queriedTaxes.iterator(),
+                                    includedTax.getPteTaxID()
+                                );
+            if(queriedTax == null){
+                droppedTaxes.add(includedTax);
+            }
+        }
+    }
 }
